The lifecycle tests repeat the same check for a text in the script's log file, and when it fails it reports only a bare assertion error. State that check in one place, and have a failure show the expected text and what the log holds, so a broken handler can be diagnosed from the test report.

The private function `log()` returns the whole log file as a string, and three checks wrap it in the same expression, `assertTrue(log().contains(...))`, for "resumed", "permissions 7" and "resume failed". Only the expected text differs. Because `assertTrue` receives just a Boolean, both the expected text and the log content are gone by the time the assertion fails. That content is what I would want to see first, since it shows whether the handler printed nothing or printed something else.

I replace `log()` with an `assertLogged(text)` helper that reads the file, checks it and builds the message. Adding a message argument to each `assertTrue` would repeat even more, and calling `log()` a second time for the message could show output that arrived after the check. Reading into one local value means that the message describes exactly the string that was searched. An `assertEquals` on the whole log would be too strict, because the log may well hold other output too.

Take the permissions check, which calls `onRequestPermissionsResult` with the code 7. If the log holds "permissions 7", the check passes under both the present and the new form. If the log held only "permissions 8", the present form throws an `AssertionError` without a message. The new form throws an `AssertionError` that names "permissions 7" as expected and then prints the log with "permissions 8" in it. Matching stays a case-sensitive `contains`, so no check becomes looser or stricter.

The file has to be read afresh on every call, because the "permissions 7" check follows a handler call made after the "resumed" check. A value kept from the first read would miss that output. The helper therefore stores nothing between calls, and its comment keeps that point. The three expected texts and the order of the checks stay as they are, so these tests still pin the same behaviour and need no new case. The only visible difference is the text of a failure.

@@ -65,9 +65,13 @@
     }
 
     /**
-     * Reads the whole log file on each call, so every check sees all output written so far.
+     * Asserts that the script's log contains [text], and shows the log if it does not. Reads the
+     * whole log file on each call, so every check sees all output written so far.
      */
-    private fun log() = File(GlobalConsole.getLogFilePath()).readText()
+    private fun assertLogged(text: String) {
+        val log = File(GlobalConsole.getLogFilePath()).readText()
+        assertTrue("Expected \"$text\" in the log, which holds:\n$log", log.contains(text))
+    }
 
     @Test
     fun theDelegateHandlesTheActivitysLifecycle() {
@@ -78,9 +82,9 @@
             "main.__onRequestPermissionsResult = function (code) { console.info('permissions ' + code); };"
         )
         assertEquals("from the script", (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-        assertTrue(log().contains("resumed"))
+        assertLogged("resumed")
         activity.onRequestPermissionsResult(7, arrayOf("android.permission.CAMERA"), intArrayOf(0))
-        assertTrue(log().contains("permissions 7"))
+        assertLogged("permissions 7")
         assertFalse(activity.isFinishing)
     }
 
@@ -90,6 +94,6 @@
         // and the message is written to the log.
         val activity = launch("throw new Error('resume failed');")
         assertTrue(activity.isFinishing)
-        assertTrue(log().contains("resume failed"))
+        assertLogged("resume failed")
     }
 }
